The first frame that draws a given kind of entity batch also has to build that batch's pipeline in the middle of rendering. The first enchanted or translucent entity a player meets can therefore cause a visible hitch, even long after loading has finished.

Callers should be able to call `warmUp(colorFormat, depthFormat)` on the renderer, for example during loading, and have the opaque, glint and translucent pipelines for those formats ready before any entity is drawn. A missing depth target must be accepted. Callers that never use it should see no difference.

Today a pipeline comes into being only when `render` needs it. Each of the three batches calls `pipeline` with a shader key and an `EntityBlendMode`, and that call sits inside a check such as `glintCount > 0`. `pipeline` builds an `EntityPipelineKey` and passes it to `pipelines.computeIfAbsent` with `createPipeline` as the builder. If the key is new, the frame waits for `createPipeline`, which probably includes compiling the shader.

The cost therefore falls at an unpredictable moment. Suppose the first frames hold 10 opaque instances and no glint or translucent ones. Only the key for "entity_instanced" with `EntityBlendMode.Opaque` is built. When a later frame has 2 glint instances, the key for "entity_instanced_glint" with `EntityBlendMode.Additive` is still absent, so it is built between two draws of that frame. The first translucent entity repeats this with a third key.

The cache itself works well, and what is missing is a way to fill it early. I want a public `warmUp` that takes a color format and a nullable depth format and requests all three pipelines through the same lookup as `render`. After one call with the formats the frame really uses, the glint frame in my example finds its key already present, and `computeIfAbsent` returns without calling the builder.

I considered having `render` build all three pipelines the first time it meets a new pair of formats. That needs no new entry point, but it only moves the wait to the first entity frame and makes that frame pay for all three at once. It would also build glint and translucent pipelines for callers who never draw them. An explicit call lets the caller choose a moment when a pause does not matter, such as a loading screen.

The formats have to be parameters. `pipeline` currently reads `FrameManager.currentColorFormat` and the current depth format, and those values are probably not meaningful while no frame is being recorded, which is exactly when warming is useful. I split the lookup in two: one overload takes a batch and reads the formats from `FrameManager` as today, and the other takes the formats explicitly. The first delegates to the second, so there is only one place where a key is made.

That single place matters most for depth. The current code maps `Format.Undefined` to null before it builds the key. If `warmUp` stored `Format.Undefined` unchanged, the warmed key would hold `Undefined` while the key from `render` would hold null. The two would not be equal, and the warmed pipeline would never be found. I therefore turn the depth helper into `attachmentDepthFormat`, which takes the format as an argument, and apply it inside the shared overload. Calling `warmUp` with null or with `Format.Undefined` then yields the same three keys, and they match what `render` asks for when `FrameManager` reports `Undefined`.

The pairing of shader key and blend mode is written out at each of the three draws. Copying those pairs into `warmUp` would let the two lists drift apart, and a mismatch would fail silently by building a pipeline that no draw uses. I put the pairs into a private enum, `EntityBatch`, with `Opaque`, `Glint` and `Translucent`. The draws name a batch, and `warmUp` loops over all of its values, so a batch added there later is warmed as well. The shader keys, blend modes, instance offsets and draw order keep their present values.

Some limits belong in the comment on `warmUp`. It needs the Vulkan device, and it should run on the render thread, because the cache being a `ConcurrentHashMap` does not by itself make everything inside `createPipeline` safe to run from two threads. It also helps only for the formats it is given: if the target format changes later, `render` still builds on demand, and the caller can warm the new pair beforehand. A second call with the same formats finds all three keys and builds nothing. If a shader fails to build, the exception reaches whoever called `warmUp`, which is earlier and easier to place than a failure in the middle of a frame.

Two comments need to follow the new behavior. The header says that pipelines are built on demand, which is no longer the only route. The remark beside `DynamicRenderingPipelineState` says that a null depth format comes from `FrameManager` reporting `Undefined`, but null can now also come directly from the caller of `warmUp`. The program's existing callers construct the renderer with its default capacity, call `render` with a projection and an atlas, and call `close`. None of those signatures change.

A test should warm one color format with a null depth format and check that three pipelines exist, then repeat the call with `Format.Undefined` and check that there are still three. It should then render a frame containing opaque, glint and translucent instances with those formats and confirm that no further pipeline is built. A last case should skip `warmUp`, render opaque instances only, and confirm that just one pipeline is created, which pins the on-demand path.

@@ -4,8 +4,9 @@
  * points one cached descriptor set at that buffer and at the atlas and lightmap images, then
  * issues up to three instanced draws, each reading its slice of the buffer through an instance
  * offset in push constants. The descriptor set, its pool and the set layout are created lazily on
- * first need and reused across frames. Pipelines are built on demand and cached per shader, color
- * format, depth format and blend mode, and close releases all of them.
+ * first need and reused across frames. Pipelines are built on demand, or ahead of time through
+ * warmUp, and cached per shader, color format, depth format and blend mode. close releases all of
+ * them.
  */
 package gg.quavitia.graphite.render.entity
 
@@ -125,6 +126,20 @@
     private var descriptorLightmapSampler = 0L
 
     /**
+     * Builds the pipelines of all batches for the given attachment formats, so the first frame
+     * that draws a batch does not have to wait for its pipeline. Pipelines that already exist are
+     * kept. A depthFormat of null or Undefined means that there is no depth attachment.
+     *
+     * Call it on the render thread once the Vulkan device exists. Other formats are still built on
+     * demand by render.
+     */
+    fun warmUp(colorFormat: Format, depthFormat: Format?) {
+        for (batch in EntityBatch.values()) {
+            pipeline(batch, colorFormat, depthFormat)
+        }
+    }
+
+    /**
      * The collector is cleared on every path, so instances never carry over into the next frame.
      */
     fun render(viewProjection: Matrix4f, atlas: EntityTextureAtlas) {
@@ -172,16 +187,16 @@
         )
 
         if (opaqueCount > 0) {
-            drawBatch(pipeline("entity_instanced", EntityBlendMode.Opaque), viewProjection, 0, opaqueCount)
+            drawBatch(pipeline(EntityBatch.Opaque), viewProjection, 0, opaqueCount)
         }
         if (glintCount > 0) {
             // Glint is drawn after the opaque batch because its pipeline tests depth with Equal
             // and does not write depth.
-            drawBatch(pipeline("entity_instanced_glint", EntityBlendMode.Additive), viewProjection, opaqueCount, glintCount)
+            drawBatch(pipeline(EntityBatch.Glint), viewProjection, opaqueCount, glintCount)
         }
         if (translucentCount > 0) {
             // Translucent instances come last so they blend over everything already drawn.
-            drawBatch(pipeline("entity_instanced", EntityBlendMode.Translucent), viewProjection, opaqueCount + glintCount, translucentCount)
+            drawBatch(pipeline(EntityBatch.Translucent), viewProjection, opaqueCount + glintCount, translucentCount)
         }
 
         // The collector is cleared only after uploadInstances has copied its data out through the
@@ -304,8 +319,20 @@
      * Color and depth formats are read from FrameManager each call, so a change of target format
      * yields a new pipeline while older ones stay cached.
      */
-    private fun pipeline(shaderKey: String, blendMode: EntityBlendMode): EntityPipeline {
-        val key = EntityPipelineKey(shaderKey, FrameManager.currentColorFormat, depthFormat(), blendMode)
+    private fun pipeline(batch: EntityBatch): EntityPipeline =
+        pipeline(batch, FrameManager.currentColorFormat, FrameManager.currentDepthFormat)
+
+    /**
+     * render and warmUp both get their keys from here, so a warmed pipeline is the same one that
+     * render later looks up.
+     */
+    private fun pipeline(batch: EntityBatch, colorFormat: Format, depthFormat: Format?): EntityPipeline {
+        val key = EntityPipelineKey(
+            batch.shaderKey,
+            colorFormat,
+            attachmentDepthFormat(depthFormat),
+            batch.blendMode,
+        )
         return pipelines.computeIfAbsent(key, ::createPipeline)
     }
 
@@ -344,8 +371,8 @@
             ),
         )
         val device = GraphiteVK.device
-        // A null depth format, from FrameManager reporting Undefined, builds a pipeline without a
-        // depth attachment.
+        // A null depth format, from FrameManager reporting Undefined or from a warmUp call without
+        // depth, builds a pipeline without a depth attachment.
         val rendering = DynamicRenderingPipelineState(listOf(key.colorFormat), key.depthFormat)
         // The vertex input has one binding with a 20-byte stride: three floats at offset 0 and two
         // floats at offset 12, 12 + 8 = 20.
@@ -481,8 +508,7 @@
      * Undefined is mapped to null so pipeline keys and rendering state treat it as no depth
      * attachment.
      */
-    private fun depthFormat(): Format? {
-        val format = FrameManager.currentDepthFormat
+    private fun attachmentDepthFormat(format: Format?): Format? {
         return if (format != Format.Undefined) format else null
     }
 
@@ -499,6 +525,16 @@
     }
 
     private enum class EntityBlendMode { Opaque, Translucent, Additive }
+
+    /**
+     * The batches that render can draw, each with its shader and blend mode. warmUp goes through
+     * all of them, so a batch declared here is warmed as well.
+     */
+    private enum class EntityBatch(val shaderKey: String, val blendMode: EntityBlendMode) {
+        Opaque("entity_instanced", EntityBlendMode.Opaque),
+        Glint("entity_instanced_glint", EntityBlendMode.Additive),
+        Translucent("entity_instanced", EntityBlendMode.Translucent),
+    }
 
     /**
      * Owns one pipeline together with its layout and shader modules, and close releases all three.
